The 1 / (t^2 + c) solution of y' = -2ty^2 does not agree with itself at its singular points. Its documentation promises +inf where the function is undefined, but at a reported discontinuity such as sqrt(2) for c = -2, the rounding of t * t makes eval return a large finite number instead. When c is exactly zero, the single singularity at t = 0 is reported twice. Each singular point should be reported exactly once, and eval should return +inf at every point that getDiscontinuities reports, so plotting and error code can trust both.

The nested solution class stores the offset c and precomputes its singular points in `disc`. If c is positive, the array is empty. Otherwise it holds -sqrt(-c) and sqrt(-c). `eval` returns 1D / (t * t + c) and relies on division by zero to give +infinity. Its javadoc promises +inf wherever the function is undefined, and the inline comment says so too. `getDiscontinuities` hands back the precomputed array.

The promise holds only when t * t + c comes out as exactly zero in floating point. The points in `disc` are the rounded square roots of -c, and squaring a rounded square root usually does not give -c back exactly. The standard case is c = -2. Here `disc[1]` is 1.4142135623730951, its square is 2.0000000000000004, and t * t + c is about 4.44e-16. So `eval(disc[1])` today returns about 2.25e15, a finite number, not +inf. When the squared root lands just below -c, the same happens with the sign flipped, and the result is a large negative finite number. Whatever asks `getDiscontinuities` where the function blows up and then samples `eval` at those exact points gets ordinary-looking values. It has no reliable way to see that they are the singular points.

A perfect square shows the contrast. For c = -4 the roots are exactly -2 and 2, so t * t + c is exactly zero and `eval` already returns +inf. The behaviour therefore depends on whether -c happens to be a perfect square. That is accidental, not designed.

The second defect is in the constructor's c <= 0 branch. For c = 0 it fills a two-element array with -1.0 * Math.sqrt(0.0), which is -0.0, and Math.sqrt(0.0), which is 0.0. These compare equal, so the one singularity at t = 0 is reported twice. The existing comment records this ("c = 0 gives two entries both zero") but does not treat it as a problem. A consumer that splits the time axis at each reported point, which is probably what the SolutionGF.Discontinuous contract serves, gets an empty interval between two copies of the same point. It also has two signed zeros to deal with. c = 0 is not an unusual input: it comes from any start where 1/yZero equals tZero^2, for example tZero = 1 and yZero = 1.

I want the two methods to agree. Every point in `disc` should be listed once, in ascending order, and `eval` should return +inf exactly there, whatever the rounding does. I also want to keep the existing behaviour where t * t + c rounds to exactly zero at some other t and the division yields +inf anyway.

The code suggests a few other ways to fix this. One is to compare t * t + c against a tolerance and return +inf when it is small. That adds an arbitrary epsilon whose right size depends on the magnitude of c. It would also turn genuinely large but finite values near the singularity into infinities, which changes results away from the reported points. A second is to try to make the stored roots square back to -c exactly, for instance by nudging them by an ulp. That cannot work in general, because often no double's square equals -c. The simplest sound fix is to treat the reported points as authoritative. If t equals an entry of `disc`, `eval` returns Double.POSITIVE_INFINITY. Otherwise it divides as before. Nothing changes at any other t.

For the check I add a small private helper that loops over `disc` with `==`. It is private because only `eval` needs it. The array holds at most two entries, so a linear scan costs nothing next to the division. Comparing with `==` also gives the right answer for signed zeros. -0.0 == 0.0 is true, so with c = 0 both `eval(0.0)` and `eval(-0.0)` take the +inf path. That matches what the division already gave: -0.0 * -0.0 is +0.0, and 1D / +0.0 is +infinity.

In the constructor I split the c <= 0 branch into two. For c == 0.0 the array has one entry, 0.0. For c < 0 I compute the root once and store -root then root, which is ascending. `c == 0.0` is also true for c = -0.0, so a negative-zero offset is treated the same way. A NaN c fails both `c > 0.0` and `c == 0.0`, so it still reaches the two-root branch and produces two NaN entries, as it does today. NaN never compares equal to anything, so `eval` then falls through to the division and returns NaN as before. I leave that case alone on purpose. It only arises from a NaN start value, and changing how it behaves is a separate question.

The comments need updating alongside the code. The constructor comment about c = 0 producing two zero entries will be false, so I rewrite it to say the single singularity is reported once. I add a comment in `eval` explaining why the lookup comes before the division. The field javadoc for `disc` and the javadoc of `getDiscontinuities` should state that entries are ascending and not repeated, since the Discontinuous consumer can now rely on that. The `@return` of `eval` should say that every reported discontinuity gives +inf even when t^2 + c does not round to zero there, and that any other exact zero of the denominator still gives +inf.

Callers will notice two changes. For c = 0, `getDiscontinuities` now returns an array of length one where it used to return two equal entries. And `eval` at a reported point returns +inf where it used to return a huge finite or huge negative value. Both are what the documentation already claimed or implied. The ODE-level `evaluate`, the HTML string, and the way `getIVPSolution` computes c = 1/yZero - tZero^2 all stay as they are. The problem-setup classes that only construct the ODE, and the zero-solution branch, are not affected.

One related spot stays untouched. The derivative object comes from `TSqNOnePowDerivative`, which lives in its own file and is built from this instance. It probably evaluates -2t/(t^2 + c)^2 directly, so it likely has the same rounding issue at the reported points. That still has to be checked separately. This task covers the solution function and its discontinuity list.

Here is what the examples give. For tZero = 0 and yZero = -0.5, c = -2 - 0 = -2. Today `eval(1.4142135623730951)` returns about 2.2518e15. Afterwards it returns +inf, and `eval(1.0)` still returns 1 / (1 - 2) = -1.0. For tZero = 1 and yZero = 1, c = 0. Today `getDiscontinuities` returns {-0.0, 0.0}. Afterwards it returns {0.0}, and `eval(0.0)` stays +inf while `eval(2.0)` stays 0.25.

A test should cover several things. For c = -2 both reported points evaluate to +inf, and a point inside the interval, such as t = 0 giving -0.5, is unchanged. For c = 0 the discontinuity array has length one with value 0, and eval at both 0.0 and -0.0 is +inf. For c = -4 the array is {-2, 2} and both give +inf, as before. For a positive c such as 1 the array is empty and `eval(1.0)` is 0.5. The test should also check that every array is strictly ascending, so no duplicates can come back.

@@ -25,7 +25,8 @@
 		double c;
 		
 		/**
-		 * The discontinuities in the function. This is an array of size zero if there are none.
+		 * The discontinuities in the function, in ascending order and with no point repeated.
+		 * This is an array of size zero if there are none.
 		 */
 		
 		private double[] disc;
@@ -38,14 +39,18 @@
 		
 		private TSqNOnePowFunction(double constant) {
 			c = constant;
-			// Only for c <= 0 does t^2 + c reach zero; c = -4 gives singularities at -2 and 2, and
-			// c = 0 gives two entries both zero.
+			// Only for c <= 0 does t^2 + c reach zero; c = -4 gives singularities at -2 and 2,
+			// while c = 0 gives a single singularity at 0, which must be reported only once.
 			if(c > 0.0) {
 				disc = new double[0];
+			} else if(c == 0.0) {
+				disc = new double[1];
+				disc[0] = 0.0;
 			} else {
+				double root = Math.sqrt(-1.0 * c);
 				disc = new double[2];
-				disc[0] = -1.0 * Math.sqrt(-1.0 * c);
-				disc[1] = Math.sqrt(-1.0 * c);
+				disc[0] = -1.0 * root;
+				disc[1] = root;
 			}
 		}
 		
@@ -54,13 +59,38 @@
 		 *
 		 * @param t the time to evaluate the function at.
 		 *
-		 * @return 1 / (t^2 + c) if c > 0 or if t^2 + c is not zero, or +inf if
-		 * t^2 + c = 0.
+		 * @return +inf if t is one of the discontinuities reported by getDiscontinuities, even
+		 * when t^2 + c does not round to exactly zero there; otherwise 1 / (t^2 + c), which is
+		 * also +inf if t^2 + c = 0.
 		 */
 		
 		public double eval(double t) {
+			// The reported singularities are rounded square roots, so t * t + c is often a tiny
+			// nonzero value there (c = -2 gives about 4.4e-16); answer +inf so that eval agrees
+			// with getDiscontinuities.
+			if(isDiscontinuity(t)) {
+				return Double.POSITIVE_INFINITY;
+			}
 			// Dividing by zero here yields +infinity, not an exception.
 			return 1D / (t * t + c);
+		}
+		
+		/**
+		 * Checks whether t is one of the discontinuities of this function.
+		 *
+		 * @param t the time to check.
+		 *
+		 * @return true if t equals an entry of the discontinuity array. -0.0 and 0.0 are
+		 * treated as the same point.
+		 */
+		
+		private boolean isDiscontinuity(double t) {
+			for(int i = 0; i < disc.length; i++) {
+				if(t == disc[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -78,8 +108,9 @@
 		/**
 		 * Returns the discontinuities of 1 / (t^2 + c).
 		 *
-		 * @return the discontinuities in 1 / (t^2 + c). If it does not have any, it returns
-		 * an array of size zero.
+		 * @return the discontinuities in 1 / (t^2 + c), in ascending order with each point
+		 * listed once; eval returns +inf at every one of them. If it does not have any, it
+		 * returns an array of size zero.
 		 */
 		
 		public double[] getDiscontinuities() {
